The question detail request and the check-house repair order requests do not agree on how the base address and the path meet. The six order requests put a slash between them and the question detail lookup puts none, so whichever way the base address is configured, one group is sent to a malformed address. Without a trailing slash on the base, question details can never load. Every request here should go to an address with exactly one slash at that point, whether or not the configured base ends in one. Request bodies, headers, log text and event tags must stay as they are.

Every request in this class builds its address by gluing a literal onto BaseURLConfig.BASE_URL. The pending list, order detail, history, both processing calls and the creation call use literals that begin with "/OCRM/". getQuestionDetailById uses "OCRM/CheckRoomUserOrder/GetCheckRoomUserOrderPartByID", with no slash in front. Both forms hang off the same constant, so they cannot both be well formed.

Take a base value B that has no trailing slash. The pending list goes to B/OCRM/CheckRoomUserMaintenanceOrder/CRM_GetWaitTodoOrders, which is right. The question lookup goes to BOCRM/CheckRoomUserOrder/GetCheckRoomUserOrderPartByID, where the end of the base and the first path segment have run together. If B ends in a port such as 8080, the text reads 8080OCRM, which is no port at all; if it ends in a directory name, the request goes to a directory that presumably does not exist.

Now take the same base written as B/ instead. The question lookup becomes B/OCRM/CheckRoomUserOrder/GetCheckRoomUserOrderPartByID and is fine, while the pending list becomes B//OCRM/CheckRoomUserMaintenanceOrder/CRM_GetWaitTodoOrders. Many servers tolerate a doubled slash, but that is luck and not something to build on. Since six requests out of seven supply their own slash, the base probably has none and the question lookup is the broken one, but the value still has to be checked in the config class.

The effect on a screen is quiet. The reply is published on RxBus only from onResponse, and the method itself returns nothing, so a request sent to a wrong address gives the waiting screen no useful question data. Two screens depend on this lookup: the editable intake question screen listens on "eventTagsCreatRepairOrderRefusadd" and the repair order question screen on "eventTagsGetQuestionDetailOrder". Both go through the same bad literal, so both are affected together.

The smallest cure is to type the missing slash into that one literal. It would probably work today, but it leaves seven hand-joined addresses whose correctness depends on each author remembering an unwritten rule about the base. It also does nothing for a base that does end in a slash; in that case it would turn the only correct address into another doubled one. I want the rule written down once, in code, and every request to pass through it.

So I add a small private buildUrl that looks at the end of the base and inserts a slash only when there isn't one already. Paths are handed to it without a leading slash, and its comment says so. With B it returns B/OCRM/ and the rest; with B/ it returns exactly the same text. For the six order requests under a base without a trailing slash the final address is character for character what it is now, which is the property I care about most, because those requests are presumably working.

I consider having buildUrl also strip a leading slash from the path and decide against it. All the paths are literals inside this class, so one convention is easy to keep, and accepting both forms would bring back the mixture that hides the present mistake. The base is the part that comes from elsewhere and may be changed without anyone opening this class, so that is the side worth being tolerant about.

Joining the address properly still leaves the reason the slip is hard to notice. Six of the methods repeat the same chain of tag, headers, wrapped body, callback, log line and RxBus post, and the one odd literal sits in the middle of it. I fold that chain into a private postWrapped which takes the context, the path, the label, the parameters and the event tag. Each of those methods then shows only the values that set it apart, and none of them touches the base constant directly any more.

The label needs some care, because it does two jobs. It is the first argument to HttpBiz.generateParamsJson, and the same text followed by a colon and a space opens the log line. In all six methods the two texts already match, so a single parameter serves both. For the order detail call the label remains getCheckHouseRepairOrderDetail, the log still begins with "getCheckHouseRepairOrderDetail: ", and the tag is still "eventTagsGetCheckHouseRepairOrderDetail". The two processing methods share a path but keep their separate labels and tags, so a screen can still tell their replies apart.

creatRepairOrder does not fit that shape. It sends object.toString() directly, without the HttpBiz wrapper, so sending it through postWrapped would change the body the server receives. A flag to switch the wrapping off would make the shared method harder to read for the sake of a single caller. I leave its chain in place and only have its address come from buildUrl. The creation request therefore gets the same guarantee about the slash while its payload stays untouched.

The callback itself behaves as before. It is still an anonymous BeanCallBack typed on ZnResponseObject, which matters if the library reads the type argument from the subclass in order to parse the reply, as it probably does. Making postWrapped generic over the reply type would put that at risk for no gain, since every request here expects the same class. The label and the event tag are final parameters so that the callback can capture them.

A few comments have to move along with the code. The one in getQuestionDetailById explains that eventTag is final so the callback can capture it; after the change the capturing happens in postWrapped, so I reword it to say why the caller supplies the tag. The remark in the pending list about the reply shadowing the request object loses its subject, because in the shared method the request parameter is called params. The overview at the top says each static method fills a JSONObject, which is no longer true of the private helpers, so it should speak of the public methods.

Nothing changes for callers at compile time. The public names, parameter lists and order all stay, including the final on eventTag in getQuestionDetailById. What a caller can notice is that question details are requested from a proper address when the base has no trailing slash, and that the order requests lose a doubled slash when it has one. In each configuration the group that is already well formed keeps its address.

A test should pin the address for both spellings of the base: with B and with B/, the question lookup and at least one order request must each contain exactly one slash before OCRM. If the base is a compile-time constant, varying it in a test is awkward, and capturing the outgoing request against the configured value is the practical check. It is also worth asserting that creatRepairOrder with the code A1 still posts {"orCode":"A1"} unwrapped, and that the two processing calls publish under their own tags, since those are the details most easily lost when similar chains are merged.

@@ -1,7 +1,7 @@
 /*
  * Sends the check-house repair order requests: the pending and history lists, order detail,
  * processing of new and awaiting-acceptance orders, creation from a scanned code, and a question
- * detail lookup. Each static method fills a fastjson JSONObject and posts it, with the shared
+ * detail lookup. Each public method fills a fastjson JSONObject and posts it, with the shared
  * headers, to a path under BaseURLConfig.BASE_URL. It then hands the parsed ZnResponseObject to
  * RxBus under an event tag. Callers subscribe to the tag first and then call the method, which
  * returns nothing. No method here reads the user id from preferences, and nothing is stored
@@ -41,19 +41,9 @@
         // set are sent.
         JSONObject object=JSON.parseObject(JSON.toJSONString(param));
 
-        OkHttpUtils.post(BaseURLConfig.BASE_URL+"/OCRM/CheckRoomUserMaintenanceOrder/CRM_GetWaitTodoOrders")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(HttpBiz.generateParamsJson("getCheckHouseRepairOrderList",object))
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    // The response parameter shadows the request JSONObject named object, so
-                    // inside the callback object means the reply.
-                    @Override
-                    public void onResponse(ZnResponseObject object) {
-                        LogUtils.i("MyOkHttp","getCheckHouseRepairOrderList: " +object.toString());
-                        RxBus.getInstance().post(object, "eventTagsGetCheckHouseRepairOrderList");
-                    }
-                });
+        postWrapped(context, "OCRM/CheckRoomUserMaintenanceOrder/CRM_GetWaitTodoOrders",
+                "getCheckHouseRepairOrderList", object,
+                "eventTagsGetCheckHouseRepairOrderList");
     }
 
     /**
@@ -69,17 +59,9 @@
         // detail requests of the other order types.
         object.put("OrderId",orderId);
 
-        OkHttpUtils.post(BaseURLConfig.BASE_URL+"/OCRM/CheckRoomUserMaintenanceOrder/CRM_GetOrderDetails")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(HttpBiz.generateParamsJson("getCheckHouseRepairOrderDetail",object))
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject object) {
-                        LogUtils.i("MyOkHttp","getCheckHouseRepairOrderDetail: " +object.toString());
-                        RxBus.getInstance().post(object, "eventTagsGetCheckHouseRepairOrderDetail");
-                    }
-                });
+        postWrapped(context, "OCRM/CheckRoomUserMaintenanceOrder/CRM_GetOrderDetails",
+                "getCheckHouseRepairOrderDetail", object,
+                "eventTagsGetCheckHouseRepairOrderDetail");
     }
 
     /***
@@ -92,17 +74,9 @@
         // tag differ.
         JSONObject object=JSON.parseObject(JSON.toJSONString(param));
 
-        OkHttpUtils.post(BaseURLConfig.BASE_URL+"/OCRM/CheckRoomUserMaintenanceOrder/CRM_GetHistoryOrders")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(HttpBiz.generateParamsJson("getCheckHouseRepairOrderListHistory",object))
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject object) {
-                        LogUtils.i("MyOkHttp","getCheckHouseRepairOrderListHistory: " +object.toString());
-                        RxBus.getInstance().post(object, "eventTagsGetCheckHouseRepairOrderListHistory");
-                    }
-                });
+        postWrapped(context, "OCRM/CheckRoomUserMaintenanceOrder/CRM_GetHistoryOrders",
+                "getCheckHouseRepairOrderListHistory", object,
+                "eventTagsGetCheckHouseRepairOrderListHistory");
 
     }
 
@@ -117,17 +91,9 @@
         // being processed depends only on the bean's contents.
         JSONObject object=JSON.parseObject(JSON.toJSONString(param));
 
-        OkHttpUtils.post(BaseURLConfig.BASE_URL+"/OCRM/CheckRoomUserMaintenanceOrder/CRM_ProcessOrder")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(HttpBiz.generateParamsJson("dealCheckHouseNewRepairOrder",object))
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject object) {
-                        LogUtils.i("MyOkHttp","dealCheckHouseNewRepairOrder: " +object.toString());
-                        RxBus.getInstance().post(object, "eventTagsDealCheckHouseNewRepairOrder");
-                    }
-                });
+        postWrapped(context, "OCRM/CheckRoomUserMaintenanceOrder/CRM_ProcessOrder",
+                "dealCheckHouseNewRepairOrder", object,
+                "eventTagsDealCheckHouseNewRepairOrder");
 
     }
 
@@ -143,17 +109,9 @@
         // apart.
         JSONObject object=JSON.parseObject(JSON.toJSONString(param));
 
-        OkHttpUtils.post(BaseURLConfig.BASE_URL+"/OCRM/CheckRoomUserMaintenanceOrder/CRM_ProcessOrder")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(HttpBiz.generateParamsJson("dealCheckHouseWaitToConfirmOrder",object))
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject object) {
-                        LogUtils.i("MyOkHttp","dealCheckHouseWaitToConfirmOrder: " +object.toString());
-                        RxBus.getInstance().post(object, "eventTagsDealCheckHouseWaitToConfirmOrder");
-                    }
-                });
+        postWrapped(context, "OCRM/CheckRoomUserMaintenanceOrder/CRM_ProcessOrder",
+                "dealCheckHouseWaitToConfirmOrder", object,
+                "eventTagsDealCheckHouseWaitToConfirmOrder");
     }
 
     /**
@@ -170,7 +128,7 @@
         // reply logged in the callback.
         LogUtils.i("MyOkHttp", "creatRepairOrder: " + object.toString());
         OkHttpUtils
-                .post(BaseURLConfig.BASE_URL + "/OCRM/CheckRoomUserMaintenanceOrder/CRM_CreateOrder")
+                .post(buildUrl("OCRM/CheckRoomUserMaintenanceOrder/CRM_CreateOrder"))
                 .tag(context)
                 .headers(PrineroStringUtils.getHeader())
                 .postJson(object.toString())
@@ -190,23 +148,45 @@
      * @param eventTag
      */
     public static void getQuestionDetailById(Context context, String ID ,final String eventTag) {
-        // The question id goes under the upper-case key ID. The eventTag parameter is final so the
-        // anonymous callback can capture it.
+        // The question id goes under the upper-case key ID. The reply is posted under the caller's
+        // own tag instead of a fixed one, so different screens can each request question details
+        // and listen on separate tags.
         JSONObject object = new JSONObject();
         object.put("ID", ID);
-        OkHttpUtils.post(BaseURLConfig.BASE_URL + "OCRM/CheckRoomUserOrder/GetCheckRoomUserOrderPartByID")
+        postWrapped(context, "OCRM/CheckRoomUserOrder/GetCheckRoomUserOrderPartByID",
+                "getQuestionDetailById", object, eventTag);
+    }
+
+    /**
+     * 发送经 HttpBiz 封装的请求，结果以 eventTag 发送
+     * @param context
+     * @param path
+     * @param label
+     * @param params
+     * @param eventTag
+     */
+    private static void postWrapped(Context context, String path, final String label,
+                                    JSONObject params, final String eventTag) {
+        // The label is given to HttpBiz and also opens the log line of the reply.
+        OkHttpUtils.post(buildUrl(path))
                 .tag(context)
                 .headers(PrineroStringUtils.getHeader())
-                .postJson(HttpBiz.generateParamsJson("getQuestionDetailById", object))
+                .postJson(HttpBiz.generateParamsJson(label, params))
                 .execute(new BeanCallBack<ZnResponseObject>() {
-
                     @Override
                     public void onResponse(ZnResponseObject object) {
-                        LogUtils.i("MyOkHttp", "getQuestionDetailById: " + object.toString());
-                        // Posts under the caller's own tag instead of a fixed one, so different
-                        // screens can each request question details and listen on separate tags.
+                        LogUtils.i("MyOkHttp", label + ": " + object.toString());
                         RxBus.getInstance().post(object, eventTag);
                     }
                 });
     }
+
+    /**
+     * 拼接请求地址，保证 BASE_URL 与 path 之间只有一个斜杠
+     * @param path 不以斜杠开头
+     */
+    private static String buildUrl(String path) {
+        String base = BaseURLConfig.BASE_URL;
+        return base.endsWith("/") ? base + path : base + "/" + path;
+    }
 }
